When a pager is linked to the tab strip, the indicator ignores the swipe. It stays under the old tab while the page is dragged, then jumps once the pager reports a new page. In scroll mode the strip also waits for that moment before it moves.

The indicator should travel with the page, reaching the next tab as the page does and going back if the swipe is abandoned. In scroll mode the strip should stay centred on it, even if it was scrolled by hand before. The selected index must still change only when the pager reports a page.

The indicator is drawn in the container's dispatchDraw, and its position comes from a single value, mSelectedIndex. The method takes that tab, reads its left and right edges, narrows them to the content when isWidthFollowContent() says so, and hands them to the indicator. Nothing in that calculation knows about a place between two tabs, so the indicator can only ever be exactly under one of them.

The listener registered in setupWithViewPager is a SimpleOnPageChangeListener, and the callback it overrides is onPageSelected. The pager also reports its position continuously through onPageScrolled, but that information is dropped. On a finger swipe, onPageSelected arrives around the release, so for the whole drag the strip looks dead and then the indicator leaps a full tab. That is the cause, and it sits in this class, not in the indicator or in the screens that use it.

Take a fixed strip 300 wide with three tabs of 100 and an indicator that spans the whole tab. With tab 0 selected and the page dragged halfway to page 1, the present code draws from 0 to 100, just as it does at rest. What I want at that moment is 50 to 150, and 100 to 200 when page 1 has fully arrived.

So I need two pieces of state: the left page of the pair the pager lies between, and the fraction towards the next one. I keep them apart from mSelectedIndex deliberately. Moving the selection along with the drag would be the shorter route, but getSelectedIndex is read from outside, and code that waits for it to reach a given index must not see it change on a swipe that is later abandoned. The selection keeps its meaning and only the drawing gains a finer position.

The alternative of animating the indicator after onPageSelected with a ValueAnimator is tempting because it needs no extra pager callbacks. It would soften the jump but still start only around the release, and it would run on its own clock beside the pager's settling. Following the reported offset gives the drag, the settling and the return from an abandoned swipe through one path, without a duration to choose.

The pager also calls onPageScrolled when it is not moving, for instance after a layout pass or a jump without animation. If I stored those positions, a leftover value could outlive the movement and hold the indicator away from the selected tab. So the listener remembers from onPageScrollStateChanged whether the pager is moving, follows only then, and drops the position when the state becomes SCROLL_STATE_IDLE. Resetting on an offset of 0 instead would be wrong: a drag can pass exactly over a page before the selection has changed, and the indicator would flash back to the old tab for a frame.

For the edges I interpolate left and right separately. This matters when the indicator follows the content, because labels differ in width. If the first tab's content runs from 20 to 80 in the container and the second's from 130 to 170, the halfway point is 75 to 125: the bar is 50 wide, between 60 and 40. Moving only the centre would leave a width to correct abruptly at the end. At rest both ends of the interpolation are the selected tab, so the result is the same pair of edges as today.

Scroll mode needs the strip itself to cooperate, since the indicator could otherwise travel out of the visible part. scrollToTab already computes the position that centres a tab, and I want the same formula for the moving case, so it becomes a small helper used by both. With a strip 300 wide, a tab at left 200 and width 100 centres at 100, and one at left 400 with the same width centres at 300. A quarter of the way between them the strip is at 150. Today it does not react to that offset at all.

There is a conflict to avoid here. When the selection changes during settling, scrollToTab posts a smoothScrollTo, and that animation would pull against the position set on each pager callback. While the pager is being followed, scrollToTab therefore returns early. When following ends, it is called once for the selected tab. After an ordinary swipe the strip should already be there, so that call has nothing left to do. It matters when a tab is tapped during settling, because the pager then probably jumps without animation and the strip still has to reach the tapped tab.

One visible consequence is that a strip scrolled away by hand returns to the moving pair as soon as a swipe starts. Today it returns only when a page is selected. I accept that, because the indicator is what the user needs to see during a swipe, and starting from an arbitrary hand-scrolled position would need a second blend for little gain. Fixed mode never scrolls, so nothing there moves except the indicator.

The pager may have more pages than there are tabs. With three tabs and a pager between pages 2 and 3, there is no tab to travel towards, so the second index is capped at the last tab and the indicator stays put. At position 3 the position itself is outside the list, and drawing falls back to the selected tab. If nothing is selected, dispatchDraw still returns before drawing, and the end of a swipe must not ask for a scroll to index -1, so that call is guarded.

Relinking also has to be handled. If another pager, or null, is set while the old one is moving, the old listener no longer matches mViewPager and its idle callback is ignored. The stored position would then stay forever. setupWithViewPager therefore ends any following itself, before the null check, so that unlinking is covered as well. The moving flag lives in each listener, so a pager that is replaced cannot leave its state to the next one.

Page changes that a caller starts with smooth scrolling pass through the same callbacks, so the indicator sweeps across the tabs there too, which is consistent with a swipe. Strips with no pager never leave the resting state and draw as they do now. A tap on a strip whose pager jumps without animation still moves the indicator at once, and I leave it that way.

A test should pin down the drawn edges for a halfway offset in fixed mode, 50 and 150 in the example above, with getSelectedIndex still 0 at that point. It should also check that an abandoned swipe ends at 0 to 100, that a pager with an extra page leaves the indicator on the last tab, and that unlinking in the middle of a swipe returns it to the selected one. For scroll mode, the strip position at an offset of 0.25, and after a tap during settling, are the two cases worth having.

@@ -4,8 +4,9 @@
  * and an index that is out of range when it is requested waits as a pending index until
  * notifyDataChanged creates the views. When a ViewPager is linked, a tab selection moves the
  * pager, and the pager's page listener selects the tab; both sides check the current value first,
- * so neither sets it again. An inner LinearLayout holds the views and draws the indicator over
- * them after they are drawn.
+ * so neither sets it again. While the pager is moving, the indicator, and in scroll mode the
+ * strip, follow its position between two pages; the selection is not touched by that. An inner
+ * LinearLayout holds the views and draws the indicator over them after they are drawn.
  */
 package com.selbetor.luckymom.widget.qmui.tab;
 
@@ -75,6 +76,15 @@
      * notifyDataChanged.
      */
     private int mPendingIndex = -1;
+    /**
+     * Left one of the two pages a moving pager lies between; -1 means the pager is at rest and the
+     * indicator lies on the selected tab.
+     */
+    private int mPagePosition = -1;
+    /**
+     * How far the pager is from mPagePosition towards the next page, from 0 to 1.
+     */
+    private float mPageOffset;
     private final int mNormalColor;
     private final int mSelectedColor;
 
@@ -234,19 +244,50 @@
     }
 
     private void scrollToTab(int index, boolean noAnimation) {
-        // Fixed-mode tabs always fit the strip, so there is nothing to scroll.
-        if (mMode != MODE_SCROLL) return;
+        // Fixed-mode tabs always fit the strip, so there is nothing to scroll. While the pager
+        // moves, followPage places the strip, and stopFollowingPage calls this again at the end.
+        if (mMode != MODE_SCROLL || mPagePosition >= 0) return;
         // Posted so that it runs after layout has given the tab its position; the size is checked
         // again because the views may have been rebuilt in the meantime.
         post(() -> {
             if (index >= mTabViews.size()) return;
-            View tab = mTabViews.get(index);
-            // Centres the tab: left 400, width 100, strip 300 gives 400 - (300 - 100) / 2 = 300.
-            // Tabs near the start give a negative value, which is clamped to 0.
-            int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-            if (noAnimation) scrollTo(Math.max(0, target), 0);
-            else smoothScrollTo(Math.max(0, target), 0);
+            if (noAnimation) scrollTo(centredScroll(index), 0);
+            else smoothScrollTo(centredScroll(index), 0);
         });
+    }
+
+    private int centredScroll(int index) {
+        View tab = mTabViews.get(index);
+        // Centres the tab: left 400, width 100, strip 300 gives 400 - (300 - 100) / 2 = 300.
+        // Tabs near the start give a negative value, which is clamped to 0.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    private static int between(int from, int to, float offset) {
+        return from + Math.round((to - from) * offset);
+    }
+
+    /**
+     * Moves the indicator, and in scroll mode the strip, to the place of a moving pager.
+     */
+    private void followPage(int position, float offset) {
+        mPagePosition = position;
+        mPageOffset = offset;
+        mContainer.invalidate();
+        // The pager may have more pages than there are tabs.
+        if (mMode != MODE_SCROLL || position >= mTabViews.size()) return;
+        int next = Math.min(position + 1, mTabViews.size() - 1);
+        scrollTo(between(centredScroll(position), centredScroll(next), offset), 0);
+    }
+
+    /**
+     * Puts the indicator and the strip back on the selected tab.
+     */
+    private void stopFollowingPage() {
+        if (mPagePosition < 0) return;
+        mPagePosition = -1;
+        mContainer.invalidate();
+        if (mSelectedIndex >= 0) scrollToTab(mSelectedIndex, false);
     }
 
     /**
@@ -257,8 +298,24 @@
         // A null pager unlinks the strip, and the check in the listener then makes an older
         // pager's listener do nothing.
         mViewPager = viewPager;
+        // An older pager may still be moving, and its idle state is ignored from here on.
+        stopFollowingPage();
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mMoving;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (mViewPager == viewPager && !mMoving) stopFollowingPage();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called at rest, for example after a layout; the selected tab counts then.
+                if (mViewPager == viewPager && mMoving) followPage(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The check ignores pagers that were linked earlier and pages that are already
@@ -279,7 +336,8 @@
     }
 
     /**
-     * Holds the tab views and draws the indicator under (or over) the selected one.
+     * Holds the tab views and draws the indicator on the selected one, or between two of them
+     * while the pager is moving.
      */
     private class Container extends LinearLayout {
         Container(Context context) {
@@ -295,16 +353,28 @@
             // Children are drawn first so the indicator lies on top of them.
             super.dispatchDraw(canvas);
             if (mIndicator == null || mSelectedIndex < 0 || mSelectedIndex >= mTabViews.size()) return;
-            QMUITabView tab = mTabViews.get(mSelectedIndex);
-            int left = tab.getLeft();
-            int right = tab.getRight();
-            if (mIndicator.isWidthFollowContent()) {
-                // The content edges are relative to the tab view, so the tab's left is added to
-                // get container coordinates.
-                right = left + tab.getContentRight();
-                left = left + tab.getContentLeft();
-            }
+            int fromIndex = mSelectedIndex;
+            int toIndex = mSelectedIndex;
+            if (mPagePosition >= 0 && mPagePosition < mTabViews.size()) {
+                fromIndex = mPagePosition;
+                toIndex = Math.min(mPagePosition + 1, mTabViews.size() - 1);
+            }
+            QMUITabView from = mTabViews.get(fromIndex);
+            QMUITabView to = mTabViews.get(toIndex);
+            // Each edge moves on its own, so the width changes gradually between unequal tabs.
+            int left = between(indicatorLeft(from), indicatorLeft(to), mPageOffset);
+            int right = between(indicatorRight(from), indicatorRight(to), mPageOffset);
             mIndicator.draw(canvas, left, right, getHeight(), mSelectedColor);
         }
+
+        // The content edges are relative to the tab view, so the tab's left is added to get
+        // container coordinates.
+        private int indicatorLeft(QMUITabView tab) {
+            return mIndicator.isWidthFollowContent() ? tab.getLeft() + tab.getContentLeft() : tab.getLeft();
+        }
+
+        private int indicatorRight(QMUITabView tab) {
+            return mIndicator.isWidthFollowContent() ? tab.getLeft() + tab.getContentRight() : tab.getRight();
+        }
     }
 }
